The citation selector's search box is awkward to use. The list is always one keystroke behind what has been typed, several words only match when they appear together in exactly that order, and matching citations can sit out of view in a closed group. Please make the list follow the text as it changes, let words match in any order with all of them required, and open every group while a search is active. The heading above the list should say how many citations match, and when just one is left, pressing Enter should choose it.

The search box rebuilds the tree from jSearchTextFieldKeyPressed, which does nothing except call initCitations. A key-pressed event reaches its listener before the typed character is inserted into the field, so the filter is read from the text as it was before the key. That is the cause of the lag, and it is there for every character, not only for fast typing.

Typing "tac" shows it. When c goes down, the field still holds "ta", so the tree is built for "ta" and stays that way until another key is pressed or something else triggers a rebuild. Text that arrives without a key press in the field, such as a mouse paste, does not go through this handler at all. What I want is for the rebuild to follow the content of the field rather than the keyboard.

Moving the call to a key-released handler would fix the lag for ordinary typing, but it would still miss text that arrives by other routes, and it would show nothing while a key is held down and repeating. A DocumentListener on the field's document is the direct expression of the need. I register it right beside the key listener, after the placeholder has been set, so constructing the field does not start a rebuild early.

Replacing the whole text of a Swing field can raise a removal followed by an insertion, so one programmatic replacement may build the tree twice. The second pass ends with the right content, and the work is the same as the present code does for every key press. I accept that rather than add state to suppress it. Reading the text inside a document notification is permitted; changing it there is not, and initCitations only reads it.

The second weakness is how the text is compared. The present filter is the whole string, and isFilteredIn lowercases it and looks for it as one piece, starting with the citation's name. For a citation named "The Annals of Tacitus", the search "tacitus annals" fails on the name, because the lowercased name contains both words but not that phrase. Somebody who remembers two words of a title should not need to remember their order.

I therefore make the filter a list of words and require every one of them to match. With the same name, "tacitus annals" becomes two terms, each contained in the lowercased name, so the citation is now listed. I keep the existing field comparison as the test for a single word and put the loop over the words in isFilteredIn. Different words may then be satisfied by different fields, which is what makes narrowing by an extra word useful.

Requiring all words rather than any of them matters. With any-word matching, each further word would lengthen the list, which is the opposite of what a person narrowing a search expects. A phrase that matches today still matches, because each of its words is contained wherever the phrase is. A multi-word search can return more than it used to, and that is the requested difference.

The two-character threshold and the "Search" placeholder rule need to survive. I apply both to the trimmed text: "t" gives no terms, "ta" gives one, and "Search" still gives none. Trimming changes one small corner: "t" followed by a space counts as two characters now and would filter on the trailing space, whereas afterwards it counts as one and leaves the list unfiltered. That seems the right reading of a space typed between words. An empty list takes over the role of null, so isFilteredIn naturally accepts everything when there is nothing to search for.

Next is visibility. After each rebuild the present code expands only rows 6 down to 2. Any group that lies below row 6 at that point stays closed, and a search whose sole result is in such a group appears to have found nothing. I keep those five calls as they are for the unfiltered list, since it probably relies on them to stay manageable. While a filter is active I walk all rows instead, from the last to the first, for the same reason the comment above them already gives: expanding a row only moves the ones beneath it.

A heading with the number of matches ties these together. Some entries may be shown regardless of the filter, so counting everything in the tree could overstate the result. I walk the finished tree and count only nodes whose user object is a Citation that passes the filter itself. The tree also has a "Recently Selected" group, so one citation can probably appear in two places, and the count has to be of distinct citations. I collect them in an identity-based set, because the same citation in two groups is most likely the same object; if a reloaded database ever yields a second instance, it would count as two, and that should be checked.

Enter could simply take the first match, but that would risk linking a text to the wrong source when the designer has not looked at the list. I only accept it when exactly one distinct citation matches, and the heading says "1 match, press Enter" at that moment. With several matches it reads, for example, "12 matches", and Enter changes nothing. With none it reads "No matches", and without a search it goes back to "Select citation:".

Choosing by Enter goes through setCitation and then hides the popup, the same public route any other selection takes. The argument is evaluated before setCitation runs, so a rebuild triggered from inside it cannot swap the citation under it, even though the rebuild reassigns onlyMatch. I consume the key event so the popup or an enclosing form does not also react to it. The remembered match is recomputed in every rebuild, so it goes back to null as soon as a filter is cleared or widened to match more than one citation.

Nothing here alters what other classes call. Editors and importers construct the selector, set or read its citation, make it compact or switch off editing, and none of those signatures change. The methods I touch are all private, so the new parameter type of isFilteredIn stays within the class.

A test should pin down that setting the field to "tac" filters on all three letters without any key event, that "tacitus annals" and "annals tacitus" find the same citation, and that an added word matching nothing gives "No matches". It should also check that a citation present in two groups counts once, that Enter selects it and hides the popup, and that Enter with two distinct matches leaves the current citation alone. Clearing the search should restore the heading.

@@ -21,9 +21,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -40,6 +44,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -246,6 +252,27 @@
 			}
 
 		} );
+		jSearchTextField.setToolTipText( "Citations must match every word. Press Enter when one match is left." );
+		// The document is observed rather than the keyboard, because a key press is delivered
+		// before the typed character reaches the field.
+		jSearchTextField.getDocument().addDocumentListener( new DocumentListener() {
+
+			@Override
+			public void insertUpdate( DocumentEvent evt ) {
+				initCitations();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent evt ) {
+				initCitations();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent evt ) {
+				initCitations();
+			}
+
+		} );
 		jSearchTextField.addKeyListener( new KeyAdapter() {
 
 			@Override
@@ -486,7 +513,14 @@
 
 	private void jSearchTextFieldKeyPressed(KeyEvent evt) {
 
-		initCitations();
+		// Enter picks a citation only when the search leaves no doubt about which one is meant.
+		if( evt.getKeyCode() == KeyEvent.VK_ENTER && onlyMatch != null ) {
+
+			evt.consume();
+			setCitation( onlyMatch );
+			jPopup.setVisible( false );
+
+		}
 
 	}
 
@@ -570,6 +604,8 @@
 	/** Prevent feedback from selection tree when a selection is pushed from the program */
 	private boolean selectionInterlock = false;
 	private Citation citation;
+	/** The citation found by the current search if it is the only one, otherwise null */
+	private Citation onlyMatch;
 
 	// VARIABLES - GUI FORM
 	private Box.Filler filler1;
@@ -926,10 +962,8 @@
 
 		initInterlock = true;
 
-		// Filtering starts at two characters. Text equal to the placeholder "Search", even when
-		// typed, counts as no filter.
-		final var filter = jSearchTextField.getText().length() >= 2 &&
-			! jSearchTextField.getText().equals("Search") ? jSearchTextField.getText() : null;
+		// The words to search for; empty when the list is not filtered.
+		final List<String> filter = getSearchTerms();
 
 		final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
 		final DefaultMutableTreeNode recentNode = new DefaultMutableTreeNode( "Recently Selected" );
@@ -1003,21 +1037,102 @@
 		// Rows are expanded from the highest index down, because expanding a row only shifts the
 		// rows below it. Going bottom up keeps the lower indices pointing at the same nodes they
 		// did before any expansion.
-		jSelectorTree.expandRow( 6 );
-		jSelectorTree.expandRow( 5 );
-		jSelectorTree.expandRow( 4 );
-		jSelectorTree.expandRow( 3 );
-		jSelectorTree.expandRow( 2 );
+		if( filter.isEmpty() ) {
+
+			jSelectorTree.expandRow( 6 );
+			jSelectorTree.expandRow( 5 );
+			jSelectorTree.expandRow( 4 );
+			jSelectorTree.expandRow( 3 );
+			jSelectorTree.expandRow( 2 );
+
+		} else {
+
+			// During a search every group is opened, so that no match stays hidden.
+			for( int row = jSelectorTree.getRowCount() - 1; row >= 0; row-- ) {
+				jSelectorTree.expandRow( row );
+			}
+
+		}
+
+		updateSearchStatus( rootNode, filter );
 
 		initInterlock = false;
 
 	}
 
-	private boolean isFilteredIn( Citation c, String filter ) {
-
-		if( filter == null ) {
-			return true;
-		}
+	/**
+	 * @return the words entered in the search field, or an empty list if the
+	 * citations should not be filtered
+	 */
+	private List<String> getSearchTerms() {
+
+		final String text = jSearchTextField.getText().trim();
+
+		// Filtering starts at two characters. Text equal to the placeholder "Search", even when
+		// typed, counts as no filter.
+		if( text.length() < 2 || text.equals( "Search" ) ) {
+			return List.of();
+		}
+
+		return List.of( text.split( "\\s+" ) );
+
+	}
+
+	/**
+	 * Show the number of matching citations above the tree, and remember the
+	 * match if there is only one.
+	 */
+	private void updateSearchStatus( final DefaultMutableTreeNode rootNode, final List<String> filter ) {
+
+		// A citation can be listed in more than one group but is counted once.
+		final Set<Citation> matches = Collections.newSetFromMap( new IdentityHashMap<>() );
+
+		if( ! filter.isEmpty() ) {
+
+			for( Enumeration<TreeNode> nodes = rootNode.depthFirstEnumeration(); nodes.hasMoreElements(); ) {
+
+				final var node = (DefaultMutableTreeNode) nodes.nextElement();
+
+				// Entries that are shown regardless of the filter count only if they match it.
+				if( node.getUserObject() instanceof Citation c && isFilteredIn( c, filter ) ) {
+					matches.add( c );
+				}
+
+			}
+
+		}
+
+		onlyMatch = matches.size() == 1 ? matches.iterator().next() : null;
+
+		if( filter.isEmpty() ) {
+			jLabel1.setText( "Select citation:" );
+		} else if( matches.isEmpty() ) {
+			jLabel1.setText( "No matches" );
+		} else if( onlyMatch != null ) {
+			jLabel1.setText( "1 match, press Enter" );
+		} else {
+			jLabel1.setText( matches.size() + " matches" );
+		}
+
+	}
+
+	/** Every word must match, but each may match a different field of the citation. */
+	private boolean isFilteredIn( Citation c, List<String> filter ) {
+
+		for( final String term : filter ) {
+
+			if( ! matchesTerm( c, term ) ) {
+				return false;
+			}
+
+		}
+
+		return true;
+
+	}
+
+	/** Look for a single search word in the fields of the citation. */
+	private boolean matchesTerm( Citation c, String filter ) {
 
 		String filterLowercase = filter.toLowerCase();
 
